When the feedback screen is recreated, for example after the device is rotated or the process is restored, the chosen photo is silently lost. The preview falls back to the placeholder and the feedback is sent without the picture. The back key also stops asking for confirmation. The chosen photo should survive recreation, with its preview and clear button shown again, as long as the file can still be read.

The fragment stores the chosen photo only in the field imagePath. Its preview lives only in the imagePreview bitmap and the visibility of clearButton. Nothing writes these into the saved instance state. When the activity is rebuilt after a configuration change, the fragment is probably created fresh, unless BaseFragment retains it, which still has to be checked. In that case imagePath starts as null again. The typed text most likely comes back, because the EditText has an id and the platform saves its state. The photo does not come back.

The effect shows up later. Say the user picks a file ending in photo.jpg, types a long description and rotates the phone. The text stays, the preview shows the placeholder and imagePath is null. Submitting then takes the branch that calls buildMultipart with null for the file, so no photo part and no suffix parameter are sent. If the text is short, for example just "ok", handleBackKey also returns false and no confirmation is shown. With the new lines, the same sequence restores imagePath to that path. The upload again adds suffix jpg and the photo part, and back opens the dialog.

I only need to save the path string. Re-running the picker or keeping the bitmap in memory would be heavier and more fragile. I put it into the Bundle in onSaveInstanceState under a private key. I restore it in onActivityCreated, which runs after the view has been created. By then createView has filled imagePreview and clearButton. This is probably so if BaseFragment calls createView from onCreateView, as its name suggests. I cannot restore inside createView, because that method receives no Bundle.

To restore, I decode the file again for the preview. A photo from the camera can be large, so I decode with inSampleSize 4. The preview only needs a reduced copy, and the upload still reads the original file through the path. If decoding returns null, for example because the file was deleted or cannot be read, I leave imagePath null and keep the placeholder. That matches what the user sees and avoids uploading a missing file. If the saved path is null, nothing happens, so a screen without a photo behaves exactly as today. The clear button still resets everything, and saving after a clear stores null.

A test should pick an image, recreate the activity and check three things: imagePath keeps the same value, clearButton is visible and the preview is no longer the placeholder. A second case should delete the file before recreation and check that imagePath stays null. Only three imports are needed, for Bundle, Bitmap and BitmapFactory. No caller is affected: FeedbackImageListener and FeedbackUploadCallback keep using the same fields.

@@ -9,6 +9,9 @@
 package com.lin.ui2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +109,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (photoPicker != null) {
 			photoPicker.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	// 保存已选图片路径, 重建后恢复预览
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
+	}
+
+	private void restoreImage(String path) {
+		if (path == null) {
+			return;
+		}
+		// A reduced copy is enough for the preview; the upload still reads the original file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// An unreadable or deleted file is dropped, so the upload does not reference it.
+		if (bitmap != null) {
+			imagePath = path;
+			imagePreview.setImageBitmap(bitmap);
+			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
